The topic picker builds its list from two resource arrays, category_names and category_filters, and only their index keeps a name tied to its filter. Nothing checks that the arrays line up. If a translation or a later resource change leaves more names than filters, the extra rows still appear, and tapping one crashes the app with an out-of-bounds error. Each row should carry its own filter, so that what is sent to the tip screen always belongs to the tapped row. A name with no filter should not be listed at all. When the arrays match, the list and what each tap sends should stay exactly as they are today.

Right now onCreate reads two arrays. The names go straight into an ArrayAdapter<String> as the rows. The filters are kept in the mFilters field. When a row is tapped, the click listener takes the position and indexes mFilters with it: mFilters[pos] becomes the FILTER extra for CreateTipActivity. The field's own comment already admits the weak spot. Both arrays must be the same length, or tapping a row past the end of mFilters throws ArrayIndexOutOfBoundsException. The pairing is a convention that lives in two resource files. Nothing in code enforces it.

Here is a concrete case. Say category_names has five entries and category_filters has four, perhaps because a localized values folder gained a topic and the filter file was not updated. The adapter shows five rows. Taps on positions 0 to 3 send mFilters[0] to mFilters[3], which is correct. A tap on position 4 evaluates mFilters[4] on a length-4 array, and the activity crashes before startActivity runs. The opposite mismatch, more filters than names, causes no crash. The spare filters are simply never reachable, and that seems the right outcome there too.

What I want is for the pairing to happen once, when the data is loaded, and never again by position. I'll introduce a small private static Category type holding a name and a filter. A helper, buildCategories, walks both arrays up to the shorter length and creates one Category per index. The adapter becomes an ArrayAdapter<Category> over that list. The click listener asks the AdapterView for the item at the tapped position and reads that entry's filter. A row can then only exist if it has a filter, and the filter it sends is the one that sat beside its name in the resources.

ArrayAdapter fills the text view by calling toString on each item. So Category needs a toString that returns the plain name, and nothing else, or the rows would show object identities. This is part of this feature, not a general-purpose toString. I'll leave a comment on it saying the row text depends on it.

I considered keeping the parallel arrays and guarding the click. I could check pos against mFilters.length and ignore or toast the tap. That leaves a visible row that does nothing, which is worse for the user than not showing it, and it keeps the index coupling that caused the trouble. Another option is to truncate the names array with Arrays.copyOf and keep mFilters. That works, but it still leaves two structures that must be read side by side. A list of pairs makes the mismatch impossible past the point where it is built.

I'll read the item with parent.getItemAtPosition(pos) rather than mCategories.get(pos). For this ListView there are no header views, so both give the same entry. But asking the AdapterView ties the lookup to whatever the adapter actually shows, not to a separate list that could drift. The mCategories field replaces mFilters, and its comment changes to say each entry holds its own filter. The old comment about ArrayIndexOutOfBoundsException would become false, so it goes. The class javadoc and the header comment also get updated, to say rows are only made for names with a filter at the same index.

Order and content must not change when the arrays agree. buildCategories loops i from 0 up to Math.min(names.length, filters.length) in order and does not sort, trim or skip. So with equal lengths the rows are the same names in the same order, and tapping row 2 still sends filters[2] as the FILTER extra. I deliberately do not drop entries whose filter is an empty string. An empty filter may mean something to CreateTipActivity, and changing that is not part of this task. The extra key "FILTER" and its value format, comma-separated feature ids as stored in the resource, stay untouched, so the receiving screen needs no change.

Some things need no work. onResume, with its HasJustSubmitted check, and the home handling in onOptionsItemSelected are unaffected. The DashboardFragment still starts this activity with a plain Intent, and TipFlowTest builds it through Robolectric's setup. Neither depends on mFilters or the adapter type, so both keep compiling and behaving as before. The new code needs java.util.ArrayList and java.util.List imports. Everything else it uses is already in the file or in the Android widget classes already imported.

For tests, the most useful case is the one that crashes today. Give buildCategories five names and four filters, and check that it returns four entries, with the last being the fourth name paired with the fourth filter. The reverse case, four names and five filters, should also give four entries and ignore the fifth filter. For the equal-length case, a test should check that the adapter count matches the names array and that toString of each item equals the corresponding name. In an activity-level test, clicking a row and inspecting the started intent's FILTER extra should show the filter from the same index. buildCategories is private static, so these checks probably have to go through the adapter of the list view in a Robolectric test, or the helper would need to become package-visible. I'd rather test through the activity than widen it.

One more edge case: if either array were empty, count is zero, the list is empty, and no tap is possible. Today an empty filters array with non-empty names would show rows that all crash on tap. So this also covers that case without any special handling.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a topic before writing a tip. onCreate reads two parallel string arrays: the
- * names fill the list, and the filter string at the same index goes to CreateTipActivity when its
- * row is tapped. Each time the screen comes back to the front it checks the shared
- * GlobalState.HasJustSubmitted flag and closes if it is set.
+ * Lets the user pick a topic before writing a tip. onCreate reads two parallel string arrays and
+ * pairs them into Category entries: the name fills the list row, and the filter string from the
+ * same index travels with it to CreateTipActivity when its row is tapped. A name with no filter at
+ * its index is left out of the list. Each time the screen comes back to the front it checks the
+ * shared GlobalState.HasJustSubmitted flag and closes if it is set.
  */
 package dk.evbefen.borgertip.activity;
 
@@ -19,20 +20,23 @@
 import dk.evbefen.borgertip.GlobalState;
 import dk.evbefen.borgertip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the topics from the string arrays category_names and category_filters. Picking one opens
- * CreateTipActivity with that topic's comma-separated feature ids as the FILTER extra.
+ * Lists the topics from the string arrays category_names and category_filters, one row per name
+ * that has a filter at the same index. Picking one opens CreateTipActivity with that topic's
+ * comma-separated feature ids as the FILTER extra.
  */
 public class CategoryActivity extends BaseActivity {
 
     private Toolbar mToolbar;
     private ListView mListCategory;
     /**
-     * Kept as a field because the click listener looks up the filter by list position; both arrays
-     * must be the same length, or tapping a row past the end of mFilters throws
-     * ArrayIndexOutOfBoundsException.
+     * One entry per listed topic, each holding its own filter, so a tapped row never has to look
+     * its filter up by position in a second array.
      */
-    private String[] mFilters;
+    private List<Category> mCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +53,21 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(R.string.choose_category);
 
-        // names[i] pairs with mFilters[i].
+        // names[i] pairs with filters[i]; the pairing happens once, here.
         String[] names = getResources().getStringArray(R.array.category_names);
-        mFilters = getResources().getStringArray(R.array.category_filters);
+        String[] filters = getResources().getStringArray(R.array.category_filters);
+        mCategories = buildCategories(names, filters);
 
-        // The ArrayAdapter puts each name into the text_category_name view of a list_category_item
-        // row.
-        mListCategory.setAdapter(new ArrayAdapter<String>(this, R.layout.list_category_item, R.id.text_category_name, names));
+        // The ArrayAdapter puts each Category's name (through toString) into the text_category_name
+        // view of a list_category_item row.
+        mListCategory.setAdapter(new ArrayAdapter<Category>(this, R.layout.list_category_item, R.id.text_category_name, mCategories));
 
         mListCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                Category category = (Category) parent.getItemAtPosition(pos);
                 Intent intent = new Intent(view.getContext(), CreateTipActivity.class);
-                // pos indexes both arrays, so the third row (pos 2) sends mFilters[2].
-                intent.putExtra("FILTER", mFilters[pos]);
+                // The row's own entry carries the filter that sat next to its name in the resources.
+                intent.putExtra("FILTER", category.filter);
                 startActivity(intent);
             }
         });
@@ -90,4 +96,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Pairs names with filters by index. Only as many entries as both arrays cover are made, so a
+     * name without a filter is not listed and a filter without a name is ignored.
+     */
+    private static List<Category> buildCategories(String[] names, String[] filters) {
+        int count = Math.min(names.length, filters.length);
+        List<Category> categories = new ArrayList<Category>(count);
+        for (int i = 0; i < count; i++) {
+            categories.add(new Category(names[i], filters[i]));
+        }
+        return categories;
+    }
+
+    /**
+     * A topic as shown in the list: the name for the row and the comma-separated feature ids sent
+     * as the FILTER extra.
+     */
+    private static class Category {
+        final String name;
+        final String filter;
+
+        Category(String name, String filter) {
+            this.name = name;
+            this.filter = filter;
+        }
+
+        /** ArrayAdapter shows this text in the row, so it must stay the plain name. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
